Work started from the profile and sign-in screens should finish once it has begun. Today a config or user save is cancelled if the screen closes while it is running, so the change can be lost. Login, registration and remote sync are cancelled when the user leaves the app for more than a few seconds, and they are sent again from the beginning on return. A repeated registration may then fail for an account that the first attempt created. Saves must complete, and each request must run only once and still deliver its result when the user comes back.

Apart from getRemoteCgm, the functions in this ViewModel that do work fall into two groups, and both can abandon that work halfway. insertConfig, insertUser, sendConfig and updateUser launch in viewModelScope. doLogin, registerUser and getRemoteData use the liveData builder, emit Resource.loading() and then emit what the repository returns. In both groups the lifetime of the work is tied to the screen.

For the writes, the cause is that viewModelScope is cancelled when the ViewModel is cleared. A screen that calls insertUser and then finishes is racing its own save: if upDateSuspend is still suspended when the scope goes away, the coroutine gets a CancellationException. AccessTokenReceiver calls insertUser, and GoogleFitActivity calls both insertConfig and updateUser. Saving and then closing is natural for screens like these, so the race probably matters in practice. Nothing tells the user that the save did not happen.

For the requests, the cause is how the liveData builder treats inactive observers. If the LiveData has no active observer for the default timeout of five seconds, the block is cancelled. If the block had not completed, it runs again from its first line when an observer becomes active. That suits a repeatable read, but loginUser, registerUser and syncAll are not plain reads. Running registerUser twice is the worst case, because the server may have handled the first call even though the client dropped the answer.

Take a registration that needs eight seconds, where the user switches to another app after one second and returns at twenty-one. With the present code the observer goes inactive at one second and the block is cancelled at about six. On return it emits loading and calls registerUser a second time. With the new code the call keeps running and completes at eight seconds. The builder block is still cancelled at six, but on return it emits loading and then immediately the result that is already there. registerUser is called once.

The smallest alternative is to pass a very long timeoutInMs to the three liveData calls. That would stop the restart, but it hides the intent behind a number, and it would have to be remembered in every later request. I prefer to separate the request from the block that reports it. requestOnce creates a Deferred with viewModelScope.async, and the liveData block only awaits it. Cancelling the await does not cancel the Deferred, and a block that runs again awaits the same Deferred instead of calling the repository.

The Deferred has to start lazily. Today nothing is sent until the returned LiveData is observed, and WowBoardingActivity, which calls doLogin, registerUser and getRemoteData, should keep that behaviour. With CoroutineStart.LAZY the first await starts the request, so obtaining the LiveData without observing it still sends nothing. The order of values also stays the same, because loading is emitted before the await.

Using viewModelScope alone for the Deferred would bring a new problem. At present, a request whose screen closes still has the builder's five seconds to complete, whereas a plain child of viewModelScope would be cancelled as soon as the ViewModel is cleared. I therefore run the request body inside withContext(NonCancellable), and the writes use the same wrapper through launchWrite. Once either has begun, clearing the ViewModel no longer interrupts it. A longer-lived scope could do this too, but it might bring a different dispatcher. NonCancellable only replaces the Job, so the repository calls still start on the dispatcher of viewModelScope, which is the main one, just as they do now.

Callers can notice one consequence. A login or registration continues to its end even after the user has closed the screen for good, with nobody left to receive the result. I think that is the right outcome, because the request has already been sent and completing it leaves the client and the server in agreement more often than dropping it does. The limit of the guarantee is process death: if the system kills the app, neither coroutine survives.

Exceptions need care, because I do not want to change what a failure looks like. insertConfig still evaluates config!! inside the launched coroutine, so a null config gives the same NullPointerException there as today. For example, insertConfig(null) returns normally to its caller on both versions when the coroutine fails, and the exception goes to the uncaught exception handler. A write that fails after the ViewModel has been cleared now reaches that handler too, where previously it would usually have been cancelled first.

For requests, async stores an exception in the Deferred, and await rethrows it in the liveData block, which is where it is thrown now. If the request fails while the user is away and the block has already been cancelled, the exception appears when the observer becomes active again. If the ViewModel is already gone, the exception simply stays in the Deferred. viewModelScope is built on a supervisor job, so one failed request does not cancel the other work in the scope.

The public signatures keep their parameters and return types, so the Java activities need no change. requestOnce is generic over the content of the Resource, because the three requests return Resource<Boolean>, Resource<String> and Resource<Int>. Two separate calls to doLogin still create two Deferreds and send two logins. I leave that alone, because each call may carry different credentials. The header comment says that writes stop when the ViewModel is cleared, which becomes false and has to be rewritten, and the comment on doLogin should say what happens after the first observation.

Tests should replace the main dispatcher and use a fake repository whose calls suspend until released. One test should observe registerUser, make the observer inactive for longer than five seconds, release the call, reactivate the observer, and then expect one repository call and the final result. Another should check that no call is made before anyone observes. For the writes, a test should start insertUser, clear the ViewModel, release the fake, and expect the write to complete. The same clearing test is worth having for a request that is already running.

@@ -1,9 +1,10 @@
 /*
  * Gives the profile, sign-in and sync screens access to four repositories. Reads return LiveData
- * from the local repository. Writes run in viewModelScope, so they stop when the ViewModel is
- * cleared. Login, registration and remote sync use liveData builders that emit a loading Resource
- * first, then the repository's result. getConfigMinimal keeps the first LiveData it gets, while
- * getTramos, getUser and getConfig replace their field on every call.
+ * from the local repository. Writes start in viewModelScope, but once begun they run to their end
+ * even if the ViewModel is cleared. Login, registration and remote sync return a LiveData that
+ * emits a loading Resource first, then the repository's result; the request behind each LiveData
+ * runs only once. getConfigMinimal keeps the first LiveData it gets, while getTramos, getUser and
+ * getConfig replace their field on every call.
  */
 package com.lorlemex.android.ui.viewmodel
 
@@ -24,6 +25,9 @@
 import com.lorlemex.android.repository.LorleMexRepository
 import com.lorlemex.android.repository.UserRepository
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -55,12 +59,11 @@
     }
 
     /**
-     * The builder block runs only once the returned LiveData has an active observer, so nothing is
-     * sent until the UI observes it.
+     * Nothing is sent until the returned LiveData has an active observer. From then on the login
+     * runs to its end, and an observer that was inactive meanwhile gets the result when it returns.
      */
-    fun doLogin(email: String, pass: String, service: String = "", serviceToken: String, token: String): LiveData<Resource<Boolean>> = liveData {
-        emit(Resource.loading())
-        emit(userRepository.loginUser(email, pass, service, serviceToken, token))
+    fun doLogin(email: String, pass: String, service: String = "", serviceToken: String, token: String): LiveData<Resource<Boolean>> = requestOnce {
+        userRepository.loginUser(email, pass, service, serviceToken, token)
     }
 
     fun getConfig(): LiveData<Config>? {
@@ -82,19 +85,19 @@
      * A null config throws NullPointerException inside the launched coroutine.
      */
     fun insertConfig(config: Config?) {
-        viewModelScope.launch {
+        launchWrite {
             mRepository.updateSuspendConfig(config!!)
         }
     }
 
     fun insertUser(user: User) {
-        viewModelScope.launch {
+        launchWrite {
             mRepository.mUserDao.upDateSuspend(user)
         }
     }
 
     fun sendConfig(config: Config?) {
-        viewModelScope.launch {
+        launchWrite {
             mRepository.sendConfig(config)
         }
     }
@@ -103,9 +106,12 @@
         return mRepository.insulinas
     }
 
-    fun registerUser(mConfig: Config, token: String, email: String, pass: String, service: String, serviceToken: String, firstname: String, lastname: String): LiveData<Resource<String>> = liveData {
-        emit(Resource.loading())
-        emit(userRepository.registerUser(mConfig, token, email, pass, service, serviceToken, firstname, lastname))
+    /**
+     * The registration is sent once per returned LiveData, even if the user leaves the app and
+     * comes back while it is running.
+     */
+    fun registerUser(mConfig: Config, token: String, email: String, pass: String, service: String, serviceToken: String, firstname: String, lastname: String): LiveData<Resource<String>> = requestOnce {
+        userRepository.registerUser(mConfig, token, email, pass, service, serviceToken, firstname, lastname)
     }
 
     fun getRemoteCgm() {
@@ -120,13 +126,44 @@
     }
 
     fun updateUser(mUser: User) {
-        viewModelScope.launch {
+        launchWrite {
             userRepository.updateUser(mUser)
         }
     }
 
-    fun getRemoteData(): LiveData<Resource<Int>> = liveData {
-        emit(Resource.loading())
-        emit(getRemoteDataRepository.syncAll(false))
+    fun getRemoteData(): LiveData<Resource<Int>> = requestOnce {
+        getRemoteDataRepository.syncAll(false)
+    }
+
+    /**
+     * Starts a write in viewModelScope. Once the write has begun, clearing the ViewModel no longer
+     * cancels it, so a screen can save and finish right away. An exception from the write stays
+     * uncaught in the launched coroutine.
+     */
+    private fun launchWrite(write: suspend () -> Unit) {
+        viewModelScope.launch {
+            withContext(NonCancellable) {
+                write()
+            }
+        }
+    }
+
+    /**
+     * Returns a LiveData that emits a loading Resource, then the result of the request. The
+     * liveData builder cancels its block when the observers stay inactive and runs it again when
+     * they return. The request therefore lives outside that block, which only waits for it: a block
+     * that runs again gets the result of the same request.
+     */
+    private fun <T : Any> requestOnce(request: suspend () -> Resource<T>): LiveData<Resource<T>> {
+        // Lazy, so the request starts with the first await and not before the UI observes.
+        val result = viewModelScope.async(start = CoroutineStart.LAZY) {
+            withContext(NonCancellable) {
+                request()
+            }
+        }
+        return liveData {
+            emit(Resource.loading())
+            emit(result.await())
+        }
     }
 }
